The filter carousel loses the snapped item whenever its filter cannot be applied at that moment. With no listener attached, the position is still recorded as handled, so a listener attached later hears nothing until the user scrolls to a different item. If the filter list does not yet cover the snapped index, for example while filters are still loading, the lookup crashes. The listener should remember a position only once its filter has really been applied. It should retry otherwise, and it should let the screen attach a listener or re-apply the current item on demand.

Today notifySnapPositionChange does three jobs in one block. It asks the snap helper for the snapped view and turns it into an adapter index i, staying at -1 when there is no layout manager or no snapped view. It compares i with snapPosition. When they differ, it applies the filter through the listener and then sets snapPosition to i unconditionally. The comment at the end of the method admits the consequence: snapPosition advances even when listener is null. The item is counted as handled although nothing happened.

That is the first weakness. Suppose the carousel is built and scrolled before the fragment wires its listener, and the user lands on item 3. In idle mode the state callback reaches notifySnapPositionChange. It finds i = 3, sees listener == null, skips the block and still stores snapPosition = 3. When the listener arrives later through the public field, further idle events on item 3 compare 3 with 3 and do nothing. The camera keeps showing a filter that does not match the carousel until the user moves to another item.

The second weakness sits in the same block. The index goes straight into getFilters().getFilters().get(i), and a comment warns that the list must cover every adapter position. Nothing enforces that. If the adapter already shows more items than the view model's list holds, say the list has 4 entries and the snapped index is 5, the get call throws IndexOutOfBoundsException from inside a scroll callback. A short list is a plausible state while filters are still being loaded or replaced, so the crash is avoidable.

Both problems have the same root cause. "Position seen" and "filter applied" are treated as the same event. The change I want separates them. snapPosition should mean "the index whose filter was actually applied." Anything that prevents applying, whether a missing listener or an index outside the list, should leave snapPosition untouched so a later event tries again.

To do that cleanly I split the method. A findSnapPosition method keeps the current lookup with its null checks in the same order and the same h_2.a messages, and returns i. A private applyFilterAt(int) holds the listener work and returns a boolean. It returns false when listener is null, and false when the position is outside the filter list. Otherwise it does exactly what the block does now (setFilter on the camera view, the title update, storing "filter" in prefs) and returns true. notifySnapPositionChange then reads as: find i, and if it is not -1, differs from snapPosition and applyFilterAt(i) succeeds, store it. findSnapPosition is public because the snapped index is useful to the fragment on its own, and it costs nothing to expose.

I keep the hard cast to FilterSelectionHandler and its comment. Softening it into an instanceof check would change what happens for a wrongly wired listener, and the task is about timing, not about accepting foreign listener types. Wrong wiring should still fail loudly. The bounds check is different. An index the list does not cover is a transient state, not a programming error, so returning false and retrying is the right answer there. The filter list is probably a java.util.List, since it is already indexed with get. I hold it in a local List<Filter>, which needs the java.util.List import, and check position < 0 || position >= filters.size() before get.

A retry loop raises a cost question. In NOTIFY_ON_SCROLL mode, every scroll delta on an unapplied item calls applyFilterAt again. With no listener, that is a null check and nothing more. With a short list, it is a fragment lookup and a size comparison. Both are cheap compared with the scroll work itself, and once the filter applies, snapPosition matches and the early comparison short-circuits as before. In idle mode, retries happen only when scrolling settles, so there is even less concern.

Retrying alone does not fix the late listener in idle mode if the user never scrolls again. The screen therefore needs a way to say "apply what is snapped now." I add attachListener(listener, recyclerView). It sets the field, resets snapPosition to -1 and, when a RecyclerView is given, runs notifySnapPositionChange immediately. The reset matters even for the old listener's last position: a new listener has not seen anything, so it should receive the current item. Passing a null RecyclerView only sets the listener and resets, and the next qualifying event applies the item.

I also add reapplySnapPosition(recyclerView) for when the filter list is reloaded while the carousel stays on the same item. Today the fragment cannot force that, because snapPosition already matches. Resetting to -1 before the attempt means that if applying fails again, for example because the list is still short, snapPosition stays at -1 and the next event retries. That is the behaviour I want. It rejects a null RecyclerView with the same h_2.a("recyclerView") pattern the callbacks use.

The two callbacks a(recyclerView, dx, dy) and a(recyclerView, newState) stay as they are. They still call notifySnapPositionChange under the same mode conditions. The constructor and the listener field stay too, so the fragment's existing construction with NOTIFY_ON_SCROLL_STATE_IDLE keeps compiling and behaving the same once a listener is present. The existing test builds the listener with an anonymous FilterSelectionListener and calls the state callback with 0 on a RecyclerView that has no layout manager. findSnapPosition returns -1 there, applyFilterAt is never reached, and snapPosition stays -1 as it asserts.

Some comments have to follow the new meaning. The class header says snapPosition remembers the last index "that was handled". It should say "applied", and it should mention that unapplied items are retried. The field's doc should say it only moves once a filter was applied. The trailing comment about snapPosition advancing without a listener becomes false and goes away. The worked example about moving from item 2 to item 3 stays next to the comparison it describes.

Two examples with values show the difference. With no listener and the view snapped at 3: today snapPosition becomes 3 and a later listener sees nothing on that item. Afterwards snapPosition stays -1, and attachListener(handler, rv) applies filter 3 at once and stores 3. With a listener, a filter list of 4 entries and the snapped index 5: today get(5) throws. Afterwards applyFilterAt(5) returns false, snapPosition keeps its previous value, and once the list grows past index 5, the next event or a reapplySnapPosition call applies filter 5.

Tests should pin a few things down. The existing assertion should still hold. A listener whose filter list is shorter than the snapped index should leave snapPosition unchanged and not throw. attachListener with a RecyclerView that has no layout manager should leave snapPosition at -1. With a real layout manager and snap helper, a position first seen without a listener should be applied as soon as attachListener is called.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and, when the item found by the snap helper changes, applies
  * that item's filter to the camera, updates the title and stores the filter id. notifyMode chooses
  * which of the two scroll callbacks feeds notifySnapPositionChange: every scroll event, or only
- * the moment scrolling becomes idle. snapPosition remembers the last index that was handled, so
- * repeated events for the same item do nothing.
+ * the moment scrolling becomes idle. snapPosition remembers the last index whose filter was
+ * actually applied, so repeated events for the same item do nothing, while an item that could not
+ * be applied yet (no listener, or no filter at that index) is tried again on the next event.
  */
 package app.ui.carousel;
 
@@ -23,11 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FilterSnapListener extends RecyclerView.s {
     public FilterSelectionListener listener;
     public SnapNotifyMode notifyMode;
     /**
-     * Starts at -1, so the first valid snap position always counts as a change.
+     * Starts at -1, so the first valid snap position always counts as a change. It only moves to a
+     * position once that position's filter has been applied.
      */
     public int snapPosition = -1;
     public final c0 snapHelper;
@@ -49,6 +53,30 @@
             h_2.a("behavior");
             throw null;
         }
+    }
+
+    /**
+     * Replaces the listener and, when a RecyclerView is given, applies the item snapped right now,
+     * even if the previous listener already saw that position.
+     */
+    public final void attachListener(FilterSelectionListener listener, RecyclerView recyclerView) {
+        this.listener = listener;
+        this.snapPosition = -1;
+        if (recyclerView != null) {
+            notifySnapPositionChange(recyclerView);
+        }
+    }
+
+    /**
+     * Applies the currently snapped item again, for example after the filter list was reloaded.
+     */
+    public final void reapplySnapPosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            h_2.a("recyclerView");
+            throw null;
+        }
+        this.snapPosition = -1;
+        notifySnapPositionChange(recyclerView);
     }
 
     @Override
@@ -78,8 +106,19 @@
         }
     }
 
-    // Applies the filter under the snap position when it changed
+    // Applies the filter under the snap position when it changed and marks the position handled
+    // only once the filter was really applied
     public final void notifySnapPositionChange(RecyclerView recyclerView) {
+        int i = findSnapPosition(recyclerView);
+        // Example: moving from item 2 to item 3 gives i = 3 against snapPosition 2, so filter 3 is
+        // applied; later events still on item 3 match and change nothing.
+        if (i != -1 && this.snapPosition != i && applyFilterAt(i)) {
+            this.snapPosition = i;
+        }
+    }
+
+    // Returns the adapter position of the snapped view, or -1 when there is none
+    public final int findSnapPosition(RecyclerView recyclerView) {
         c0 helper = this.snapHelper;
         if (helper == null) {
             h_2.a("$this$getSnapPosition");
@@ -100,26 +139,31 @@
                 i = layoutManager.l(snapView);
             }
         }
-        // Example: moving from item 2 to item 3 gives i = 3 against snapPosition 2, so filter 3 is
-        // applied; later events still on item 3 match and change nothing.
-        if (i != -1 && this.snapPosition != i) {
-            FilterSelectionListener filterSelectionListener = this.listener;
-            if (filterSelectionListener != null) {
-                // The listener must be a CameraFragment.FilterSelectionHandler, or this cast
-                // throws ClassCastException.
-                FilterSelectionHandler fragmentHandler = (FilterSelectionHandler) filterSelectionListener;
-                // Index i goes straight into the view model's filter list, so the list must cover
-                // every adapter position.
-                Filter filter = CameraFragment.getViewModelOf(fragmentHandler.fragment).getFilters().getFilters().get(i);
-                CameraView cameraView = CameraFragment.getBindingOf(fragmentHandler.fragment).cameraView;
-                Intrinsics.checkExpressionValueIsNotNull(cameraView, "binding.cameraView");
-                cameraView.setFilter(filter.filterType);
-                fragmentHandler.fragment.getViewModel().getTitle().b(fragmentHandler.fragment.a(filter.textRes));
-                fragmentHandler.fragment.getSettings().prefs.b("filter", filter.getFilterId());
-            }
-            // snapPosition advances even with no listener, so a listener set later hears nothing
-            // until the snapped item changes again.
-            this.snapPosition = i;
+        return i;
+    }
+
+    // Applies the filter at position through the listener; returns false when that is not possible
+    // yet, so the caller leaves snapPosition alone and tries again on a later event
+    private boolean applyFilterAt(int position) {
+        FilterSelectionListener filterSelectionListener = this.listener;
+        if (filterSelectionListener == null) {
+            return false;
         }
+        // The listener must be a CameraFragment.FilterSelectionHandler, or this cast
+        // throws ClassCastException.
+        FilterSelectionHandler fragmentHandler = (FilterSelectionHandler) filterSelectionListener;
+        List<Filter> filters = CameraFragment.getViewModelOf(fragmentHandler.fragment).getFilters().getFilters();
+        // A position the filter list does not cover yet (for example while filters are still
+        // loading) is left unapplied instead of failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        Filter filter = filters.get(position);
+        CameraView cameraView = CameraFragment.getBindingOf(fragmentHandler.fragment).cameraView;
+        Intrinsics.checkExpressionValueIsNotNull(cameraView, "binding.cameraView");
+        cameraView.setFilter(filter.filterType);
+        fragmentHandler.fragment.getViewModel().getTitle().b(fragmentHandler.fragment.a(filter.textRes));
+        fragmentHandler.fragment.getSettings().prefs.b("filter", filter.getFilterId());
+        return true;
     }
 }
